The warning overlay and the bezel on the coolant gauge are pure decoration, yet each reaches accessibility services as an image with an empty label. Both should be marked as decorative in the usual Compose way, stated once, with the drawn gauge looking exactly as it does now.

Both layers are Image calls that differ only in the drawable. Each passes an empty string as contentDescription, and each spells a square as Modifier.size(size, size). In Compose an empty string is not the same as no description: any non-null value makes Image attach semantics, namely that description and the image role. The idiom for a decorative picture is null, which attaches nothing. So the present code publishes image nodes that have nothing to say.

Swapping the string for null in both calls would be enough, but the two argument lists would still have to be kept in step by hand. I prefer a small private composable that takes the drawable and the size and holds the null, the single-argument size and the FillHeight scale once. I don't want to replace the empty string with real text: the bezel carries no information, and wording for the warning would be a new feature with its own text to settle. The helper is private, so nothing outside can come to depend on it.

Take an enabled gauge with value 230 and warningHigh 230. The condition is inclusive, so both the overlay and the bezel are drawn, and today that gives two image nodes with an empty description. With null they are still drawn, in the same order, but neither adds a description or an image role. With value 180, limits of 120 and 230, and enable true, only the bezel is drawn, so one empty node becomes none.

Modifier.size with one argument sets width and height to the same value, so the layout does not move. The helper emits its Image straight into the surrounding Box, so the bezel still paints over the overlay. The only difference a caller could notice is in the semantics tree. A test should pin down that these two layers contribute no node with an empty content description, both inside and outside the limits. Whether the gauge faces contribute image nodes of their own still has to be checked before counting nodes by role.

@@ -103,22 +103,23 @@
         // Both limits are inclusive. With warningHigh at 230, a value of exactly 230 already shows
         // the overlay.
         if ((value <= warningLow || value >= warningHigh) && enable) {
-            Image(
-                painter = painterResource(R.drawable.warningoverlay),
-                contentDescription = "",
-                modifier = Modifier.size(size, size),
-                contentScale = ContentScale.FillHeight
-            )
+            DecorativeGaugeLayer(drawable = R.drawable.warningoverlay, size = size)
         }
 
         // The bezel is added last, so it covers the edges of both the face and the overlay.
-        Image(
-            painter = painterResource(bezelDrawable),
-            contentDescription = "",
-            modifier = Modifier.size(size, size),
-            contentScale = ContentScale.FillHeight
-        )
+        DecorativeGaugeLayer(drawable = bezelDrawable, size = size)
     }
+}
+
+// The null description marks the image as decoration, so accessibility services skip it.
+@Composable
+private fun DecorativeGaugeLayer(drawable: Int, size: Dp) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        contentScale = ContentScale.FillHeight
+    )
 }
 
 @Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFF000000)
